When a message arrives as the extras of a notification, MessageInfo offers no way to turn that Bundle into a message. Callers start from an empty object and copy values over by hand, and any field they forget silently stays at 0, null or false. That matters for the user id, timestamp and notification id, which are needed to mark a message as read. MessageInfo should be able to build itself from a Bundle that uses its JSON field names, accept numbers and flags that arrive as text, and tolerate missing or malformed entries. Existing ways of creating a message must keep working.

Without a Parcel, the public way to get a MessageInfo is the empty constructor, which sets nothing. After it runs, the int fields are 0, the strings are null and hasRead is false until somebody calls setters. That is fine for Gson, which fills the fields itself, but it is a poor fit for a Bundle of extras, where each caller has to know which names to look up and which setter each one belongs to.

The message list screen already does part of this by hand: it creates an empty message and copies the redirect_url string out of a bundle. It also marks messages as read using the user id, the notification timestamp and the notification id. A message built by copying only some values would send 0, 0 and null there, and nothing would complain. The knowledge of which name maps to which field belongs in this class, so that is where I want the conversion to live.

The Key class is the natural source for the names, since it already holds strings such as has_read, sdp_type and redirect_url. It needs user_id, notification_ts and notification_id as well, because those are exactly the three values needed for marking a message read. I add them as constants rather than writing literals in the conversion, so that callers who fill a Bundle can use the same names. ORGANIZATION_ID stays as it is; the conversion does not read it, because the message has no field to put it in.

I considered a constructor taking a Bundle, but a static fromBundle reads better at the call site and leaves the empty constructor as the single starting point. I also considered calling getInt, getString and getBoolean directly. The weakness there is type: notification extras are probably often plain strings, and Bundle's typed getters return their default when the stored type does not match. A msg_type stored as the text "2" would come back as 0 from getInt, and the message would lose its kind without any failure.

So I go through one small helper that takes whatever object is stored and returns its text, or null when the key is absent. The string fields use it directly, which also means an sdp_id stored as the Integer 15 becomes "15" instead of null. The int fields parse that text, and has_read goes through Boolean.parseBoolean, which accepts both the Boolean true and the string "true" and gives false for null. The string "1" is not treated as true; if some sender uses that form, it still has to be checked and decided separately.

Take a bundle with user_id "42", notification_ts as the Integer 1500000000, notification_id "n7", msg_type "2" and has_read "true". Today a caller who creates an empty message and copies only the redirect URL ends up with userId 0, notificationTs 0, notificationId null, msgType 0 and hasRead false. With fromBundle the same bundle gives 42, 1500000000, "n7", 2 and true, while title and every other absent string stay null.

Bad numbers should not crash a screen opened from a notification. If user_id is "abc", or is missing altogether, readInt returns 0, the same value an unset field has. A timestamp of 3000000000 does not fit an int, whether stored as text or as a Long; parsing fails and gives 0 rather than wrapping to a negative number. A null Bundle is not accepted: it throws, because having no extras at all is a case the caller should decide on.

Nothing changes for code that uses the empty constructor or the setters, and no field is added, so the order in which the parcel is written and read has no reason to move. Tests should pin down a bundle with properly typed values, the same bundle with everything as strings, an empty bundle giving the same values as new MessageInfo(), and a malformed or oversized number giving 0. The three read-marking values deserve their own assertions, since losing them is the costliest mistake.

@@ -7,6 +7,7 @@
  */
 package com.welbetec.android.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -67,6 +68,27 @@
 	 * created without a Parcel.
 	 */
 	public MessageInfo() {
+	}
+
+	/**
+	 * Builds a message from a Bundle whose entries are named as in Key, for example the extras of
+	 * a notification. Numbers and flags may be stored as such or as text. An absent entry leaves
+	 * its field as the empty constructor does.
+	 */
+	public static MessageInfo fromBundle(Bundle extras) {
+		MessageInfo message = new MessageInfo();
+		message.userId = readInt(extras, Key.USER_ID);
+		message.notificationTs = readInt(extras, Key.NOTIFICATION_TS);
+		message.notificationId = readText(extras, Key.NOTIFICATION_ID);
+		message.date = readText(extras, Key.DATE);
+		message.msgType = readInt(extras, Key.MSG_TYPE);
+		message.title = readText(extras, Key.TITLE);
+		message.alert = readText(extras, Key.ALERT);
+		message.redirectUrl = readText(extras, Key.REDIRECT_URL);
+		message.sdpId = readText(extras, Key.SDP_ID);
+		message.sdpType = readText(extras, Key.SDP_TYPE);
+		message.hasRead = Boolean.parseBoolean(readText(extras, Key.HAS_READ));
+		return message;
 	}
 
 	@Override
@@ -138,6 +160,9 @@
 		public static final String	SDP_TYPE	= "sdp_type";
 		public static final String	REDIRECT_URL	= "redirect_url";
 		public static final String	ORGANIZATION_ID	= "organization_id";
+		public static final String	USER_ID	= "user_id";
+		public static final String	NOTIFICATION_TS	= "notification_ts";
+		public static final String	NOTIFICATION_ID	= "notification_id";
 
 	}
 
@@ -244,4 +269,27 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * Returns the entry as text whatever type it was stored with, or null if it is absent.
+	 */
+	private static String readText(Bundle extras, String key) {
+		Object value = extras.get(key);
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * Returns the entry as an int, or 0 if it is absent or not a valid int.
+	 */
+	private static int readInt(Bundle extras, String key) {
+		String text = readText(extras, key);
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
